The animal loaders here read rows by bare column numbers: 0 for the code, 12 for the quantity, 14 for the status and so on. The same numbers are copied into four separate methods. The fraction, category and lot loaders are three near-identical copies of one loop.

If the select order of the animal or group queries changes, every copy has to be found and edited by hand. A missed copy would quietly put the wrong value into a field.

The row layout of each query should be defined once and shared by all loaders. Every list the screens receive must stay exactly as it is today.

Today every animal loader builds its Animal by hand from numbered columns. getAnimalsDataNum, getAnimalsDataGroup, getAnimalsDataSn and getAnimalsPorDescFracao each repeat the same opening: a new Animal, then code from 0, identification from 2, property from 1, category from 3, sex from 6 and breed from 4. After that, each copies a different subset of the remaining columns. The quantity from 12 appears in all four.

The class header already warns that these positions must match the select order of the AnimalDao queries. Nothing in the code enforces that or even collects them in one place. A reader has to compare four blocks of literals to learn what column 11 means. A maintainer reordering a query has to remember every block.

The three summary loaders, getAnimalsDataFracao, getAnimalsDataCategoria and getAnimalsDataLote, have the same problem in a purer form. They differ only in which GroupDao method they call. Each then copies the identical do/while that reads quantity from 0, description from 1 and id from 2 into a Fracao, and closes the cursor after the loop. That makes three copies of one mapping and three places where the close is skipped if a read throws.

I want one named definition of each row layout. I also want the shared parts of the mapping written once, while each loader keeps its own choice of extra columns and its own photo handling.

For the animal rows I introduce private int constants, one per column the loaders use, named after the field they feed. COL_ANI_CODIGO is 0, COL_ANI_PRO_CODIGO 1, COL_ANI_IDENTIFICACAO 2, COL_ANI_CATEGORIA 3, COL_ANI_RACA 4 and COL_ANI_SEXO 6. The rest continue through COL_ANI_ID_LOTE at 19. Column 5 gets no constant because no loader reads it today, and inventing a meaning for it would be guesswork. The summary rows get COL_GRP_QUANTIDADE, COL_GRP_DESCRICAO and COL_GRP_ID at 0, 1 and 2. The constants are private, so no caller can come to depend on them. Since the values are identical to the literals they replace, every read hits the same column as before.

For the shared part I add a private helper, readAnimalBase. It creates the Animal and copies the seven fields every loader copies: code, identification, property, category, sex, breed and quantity. I checked that this set really is common to all four. getAnimalsDataSn is the narrowest loader, and it copies exactly those seven and nothing else from the cursor.

Each loader then adds only what it copied before. getAnimalsDataNum adds weight and status. getAnimalsDataGroup adds weight, age, total cost, fraction, type, species, status, status date, iep, lot, status description and lot id. getAnimalsPorDescFracao adds weight, age, total cost, type and fraction. getAnimalsDataSn adds nothing, and its sex-based photo choice keeps reading animal.getSexo(), which the helper has already set.

I consider a more generic approach: one loop method that takes a row-mapper object and replaces every do/while. The loaders differ in more than their columns, though. getAnimalsDataNum passes the application context to Util.setPhotoAnimal, while getAnimalsDataGroup passes the context it receives. getAnimalsDataSn resolves a drawable itself. getAnimalsPorDescFracao sets no photo at all and does not close its cursor in a finally block. Folding all of that into callbacks would need an interface and four anonymous classes. It would hide those differences rather than make them clearer, so I keep each loader's loop and centralise only the column layout and the common fields.

The summary loaders are a different case. Their three loops are truly identical apart from the cursor source, so a single private helper, readGroupSummary, takes the cursor and returns the list. Each loader shrinks to fetching its cursor from GroupDao and handing it over. The helper uses the same getCount check, moveToFirst and do/while on moveToNext as the present loops, so row order and the empty case stay as they are. It closes the cursor in a finally block, like getAnimalsDataNum, getAnimalsDataGroup and getAnimalsDataSn already do. On the normal path that is no change at all. If a column read throws, the cursor now gets released instead of leaking, and the same exception still reaches the caller.

One detail I check is the order of setter calls, which shifts slightly. For example, getAnimalsDataNum used to set weight before quantity, and now quantity is set inside readAnimalBase first. The Animal setters are probably plain field assignments, so the order does not affect the result. No setter in these lines reads another field, and the only derived step, the photo choice, still runs after all fields are set.

Here is a concrete animal row. Suppose it has 10 at position 0, 3 at 1, "B-10" at 2, "VACA" at 3, "NELORE" at 4, "F" at 6, 420.5 at 7 and 1 at 12. Today getAnimalsDataNum produces an Animal with code 10, property 3, identification "B-10", category "VACA", breed "NELORE", sex "F", weight 420.5 and quantity 1, plus the status from 14 and a photo from Util.setPhotoAnimal. Afterwards the same values come out: seven of them from readAnimalBase and weight and status from the loader. getAnimalsDataSn on the same row still gives sex "F", so it still picks "@drawable/ic_vac".

Now a lot summary row of (5, "", 0). Today getAnimalsDataLote yields a Fracao with quantity 5, empty description and id 0. getGroupData turns that into the "AVULSOS" entry because the id is not positive. readGroupSummary yields the identical Fracao, so the AVU group still shows 5 animals. An empty cursor gives an empty list in both versions.

Some parts I deliberately leave untouched. These are the query selection in getAnimalsDataGroup, the property, chat and weight loaders, getGroupData itself, and every public signature. ActivityAnimalList calls getAnimalsDataGroup, and ActivityPrincipal uses getGroupData and getProSelecionada. Both keep receiving the same lists. The Javadoc comments that list column numbers remain accurate because the numbers have not moved. I adjust the class header so it says where the positions now live.

A test should pin down that each loader fills exactly the fields it filled before and leaves the others at their defaults. It should use a matrix cursor with 20 distinct values. In particular, getAnimalsDataSn must leave weight and status unset, and getAnimalsPorDescFracao must leave status and photo unset. For the summary loaders, a test should check that the quantity, description and id triples come back in cursor order and that the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Static helpers that read rows from the DAO classes and turn each cursor into a list of model
  * objects for the screens, plus small date and OS-version formatting helpers. Most queries are
  * scoped by the property code held in the application object, so the application context must be a
- * GlobalClass. Animal rows are read by fixed column positions, so these indexes must match the
- * select order of the AnimalDao queries. getGroupData builds the group list, and the type codes it
+ * GlobalClass. Animal rows are read by fixed column positions kept in the COL_ANI constants below,
+ * so those indexes must match the select order of the AnimalDao queries. The fraction, category and
+ * lot summaries share the COL_GRP positions. getGroupData builds the group list, and the type codes it
  * sets ("PRO", "FRA", "CAT", "LOT", "AVU") are the same codes getAnimalsDataGroup branches on to
  * choose a query. The overload of getProSelecionada that takes a description also changes which
  * property is flagged as selected.
@@ -36,6 +37,74 @@
 import java.util.Locale;
 
 public class Constant {
+
+    // Column positions of the animal rows returned by the AnimalDao queries. They follow the
+    // select order of those queries, so a change there has to be mirrored here only.
+    private static final int COL_ANI_CODIGO = 0;
+    private static final int COL_ANI_PRO_CODIGO = 1;
+    private static final int COL_ANI_IDENTIFICACAO = 2;
+    private static final int COL_ANI_CATEGORIA = 3;
+    private static final int COL_ANI_RACA = 4;
+    private static final int COL_ANI_SEXO = 6;
+    private static final int COL_ANI_PESO = 7;
+    private static final int COL_ANI_IDADE = 8;
+    private static final int COL_ANI_CUSTO_TOTAL = 9;
+    private static final int COL_ANI_TIPO = 10;
+    private static final int COL_ANI_FRACAO = 11;
+    private static final int COL_ANI_QUANTIDADE = 12;
+    private static final int COL_ANI_ESPECIE = 13;
+    private static final int COL_ANI_STATUS = 14;
+    private static final int COL_ANI_DATA_STATUS = 15;
+    private static final int COL_ANI_IEP = 16;
+    private static final int COL_ANI_LOTE = 17;
+    private static final int COL_ANI_DESC_STATUS = 18;
+    private static final int COL_ANI_ID_LOTE = 19;
+
+    // Column positions of the summary rows of the fraction, category and lot queries.
+    private static final int COL_GRP_QUANTIDADE = 0;
+    private static final int COL_GRP_DESCRICAO = 1;
+    private static final int COL_GRP_ID = 2;
+
+    /**
+     * Creates an Animal with the columns every animal loader copies: code, property,
+     * identification, category, breed, sex and quantity. The cursor must already be positioned on
+     * a row; each loader adds its own extra columns and photo afterwards.
+     */
+    private static Animal readAnimalBase(Cursor cursor) {
+        Animal animal = new Animal();
+        animal.setAniCodigo(cursor.getInt(COL_ANI_CODIGO));
+        animal.setIdentificacao(cursor.getString(COL_ANI_IDENTIFICACAO));
+        animal.setProCodigo(cursor.getInt(COL_ANI_PRO_CODIGO));
+        animal.setCategoria(cursor.getString(COL_ANI_CATEGORIA));
+        animal.setSexo(cursor.getString(COL_ANI_SEXO));
+        animal.setRaca(cursor.getString(COL_ANI_RACA));
+        animal.setQuantidade(cursor.getInt(COL_ANI_QUANTIDADE));
+        return animal;
+    }
+
+    /**
+     * Maps every row of a fraction, category or lot summary query into a Fracao holding the
+     * quantity, description and id, in cursor order. The cursor is always closed.
+     */
+    private static List<Fracao> readGroupSummary(Cursor cursor) {
+        List<Fracao> items = new ArrayList<Fracao>();
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    Fracao fracao = new Fracao();
+                    fracao.setQuantidade(cursor.getInt(COL_GRP_QUANTIDADE));
+                    fracao.setDescricao(cursor.getString(COL_GRP_DESCRICAO));
+                    fracao.setId(cursor.getInt(COL_GRP_ID));
+                    items.add(fracao);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
 
     public static Resources getStrRes(Context con) {
         Resources res = con.getResources();
@@ -111,16 +180,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Animal animal = new Animal();
-                    animal.setAniCodigo(cursor.getInt(0));
-                    animal.setIdentificacao(cursor.getString(2));
-                    animal.setProCodigo(cursor.getInt(1));
-                    animal.setCategoria(cursor.getString(3));
-                    animal.setSexo(cursor.getString(6));
-                    animal.setRaca(cursor.getString(4));
-                    animal.setPeso(cursor.getDouble(7));
-                    animal.setQuantidade(cursor.getInt(12));
-                    animal.setStatus(cursor.getString(14));
+                    Animal animal = readAnimalBase(cursor);
+                    animal.setPeso(cursor.getDouble(COL_ANI_PESO));
+                    animal.setStatus(cursor.getString(COL_ANI_STATUS));
                     Util.setPhotoAnimal(animal, con.getApplicationContext());
                     items.add(animal);
                     // The cursor moves forward before the isAfterLast test, so each row is mapped
@@ -169,26 +231,19 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Animal animal = new Animal();
-                    animal.setAniCodigo(cursor.getInt(0));
-                    animal.setIdentificacao(cursor.getString(2));
-                    animal.setProCodigo(cursor.getInt(1));
-                    animal.setCategoria(cursor.getString(3));
-                    animal.setSexo(cursor.getString(6));
-                    animal.setRaca(cursor.getString(4));
-                    animal.setPeso(cursor.getDouble(7));
-                    animal.setIdade(cursor.getString(8));
-                    animal.setCustoTotal(cursor.getDouble(9));
-                    animal.setFracao(cursor.getString(11));
-                    animal.setTipo(cursor.getString(10));
-                    animal.setQuantidade(cursor.getInt(12));
-                    animal.setEspecie(cursor.getString(13));
-                    animal.setStatus(cursor.getString(14));
-                    animal.setDataStatus(cursor.getString(15));
-                    animal.setIep(cursor.getInt(16));
-                    animal.setLote(cursor.getString(17));
-                    animal.setDescStatus(cursor.getString(18));
-                    animal.setIdLote(cursor.getString(19));
+                    Animal animal = readAnimalBase(cursor);
+                    animal.setPeso(cursor.getDouble(COL_ANI_PESO));
+                    animal.setIdade(cursor.getString(COL_ANI_IDADE));
+                    animal.setCustoTotal(cursor.getDouble(COL_ANI_CUSTO_TOTAL));
+                    animal.setFracao(cursor.getString(COL_ANI_FRACAO));
+                    animal.setTipo(cursor.getString(COL_ANI_TIPO));
+                    animal.setEspecie(cursor.getString(COL_ANI_ESPECIE));
+                    animal.setStatus(cursor.getString(COL_ANI_STATUS));
+                    animal.setDataStatus(cursor.getString(COL_ANI_DATA_STATUS));
+                    animal.setIep(cursor.getInt(COL_ANI_IEP));
+                    animal.setLote(cursor.getString(COL_ANI_LOTE));
+                    animal.setDescStatus(cursor.getString(COL_ANI_DESC_STATUS));
+                    animal.setIdLote(cursor.getString(COL_ANI_ID_LOTE));
                     // Receives the context as given, where getAnimalsDataNum passes the
                     // application context.
                     Util.setPhotoAnimal(animal, con);
@@ -218,14 +273,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Animal animal = new Animal();
-                    animal.setAniCodigo(cursor.getInt(0));
-                    animal.setIdentificacao(cursor.getString(2));
-                    animal.setProCodigo(cursor.getInt(1));
-                    animal.setCategoria(cursor.getString(3));
-                    animal.setSexo(cursor.getString(6));
-                    animal.setRaca(cursor.getString(4));
-                    animal.setQuantidade(cursor.getInt(12));
+                    Animal animal = readAnimalBase(cursor);
                     int idPhoto;
                     String path;
                     // The sex value goes through Tools.nullEspaco before the comparison. Only a
@@ -264,19 +312,12 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                Animal animal = new Animal();
-                animal.setAniCodigo(cursor.getInt(0));
-                animal.setIdentificacao(cursor.getString(2));
-                animal.setProCodigo(cursor.getInt(1));
-                animal.setCategoria(cursor.getString(3));
-                animal.setSexo(cursor.getString(6));
-                animal.setRaca(cursor.getString(4));
-                animal.setPeso(cursor.getDouble(7));
-                animal.setIdade(cursor.getString(8));
-                animal.setCustoTotal(cursor.getDouble(9));
-                animal.setTipo(cursor.getString(10));
-                animal.setFracao(cursor.getString(11));
-                animal.setQuantidade(cursor.getInt(12));
+                Animal animal = readAnimalBase(cursor);
+                animal.setPeso(cursor.getDouble(COL_ANI_PESO));
+                animal.setIdade(cursor.getString(COL_ANI_IDADE));
+                animal.setCustoTotal(cursor.getDouble(COL_ANI_CUSTO_TOTAL));
+                animal.setTipo(cursor.getString(COL_ANI_TIPO));
+                animal.setFracao(cursor.getString(COL_ANI_FRACAO));
                 items.add(animal);
 
             }
@@ -453,21 +494,7 @@
         GlobalClass ct = (GlobalClass) (con.getApplicationContext());
         int proCodigo = ct.getProCodigo();
         Cursor cursor = crud.getAllFracao(proCodigo);
-        List<Fracao> items = new ArrayList<Fracao>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Fracao fracao = new Fracao();
-                fracao.setQuantidade(cursor.getInt(0));
-                fracao.setDescricao(cursor.getString(1));
-                fracao.setId(cursor.getInt(2));
-                items.add(fracao);
-
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        return readGroupSummary(cursor);
     }
 
     /**
@@ -479,21 +506,7 @@
         GlobalClass ct = (GlobalClass) (con.getApplicationContext());
         int proCodigo = ct.getProCodigo();
         Cursor cursor = crud.getAllCategoria(proCodigo);
-        List<Fracao> items = new ArrayList<Fracao>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Fracao fracao = new Fracao();
-                fracao.setQuantidade(cursor.getInt(0));
-                fracao.setDescricao(cursor.getString(1));
-                fracao.setId(cursor.getInt(2));
-                items.add(fracao);
-
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        return readGroupSummary(cursor);
     }
 
 
@@ -506,21 +519,7 @@
         GlobalClass ct = (GlobalClass) (con.getApplicationContext());
         int proCodigo = ct.getProCodigo();
         Cursor cursor = crud.getAllLote(proCodigo);
-        List<Fracao> items = new ArrayList<Fracao>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Fracao fracao = new Fracao();
-                fracao.setQuantidade(cursor.getInt(0));
-                fracao.setDescricao(cursor.getString(1));
-                fracao.setId(cursor.getInt(2));
-                items.add(fracao);
-
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        return readGroupSummary(cursor);
     }
 
 
